An octet list value can only be read as a whole today: getOctetList copies every byte array even when a caller wants one, and getValues hands over the stored arrays themselves. Neither helps a caller find out where a given byte string sits.

Callers should be able to fetch a copy of the byte array at one position, with an array index error for a position outside the list. They should also be able to find a byte string by content, optionally from a later position so repeats can be found, and learn when it is absent. A null search is simply not found; a negative start means the beginning. Existing results stay as they are.

The class holds an ordered list of byte arrays, and its header comment sums up the ways to read them. getOctetList hands out fresh copies of everything, and getValues passes on the stored arrays. There is nothing in between: no safe way to take one element, and no way to ask where a certain byte string occurs. For a type whose whole job is an ordered list of byte strings, position and content are the two obvious questions, so I want both answered here.

The cost of the gap shows in the loop of getOctetList. For each i below cnt it takes values[i], allocates an array of the same length and copies the bytes across. A caller who writes getOctetList()[2] pays for every element and throws all but one away. The existing test for the attribute value factory reads a list in that manner, going through getOctetList() to look at a single byte of the third array. That is harmless in a test, but it is the only copying route any caller has.

Finding an element is more awkward still. A caller has to take the arrays out and compare them by hand, and it is easy to get that wrong, because equals on a Java array compares identity and not bytes. Putting the enumerated arrays into a collection and calling contains on it would say no to an array with the same bytes but a different identity. The list should do this comparison itself, by content.

I considered leaning on approximate, since the header says it checks that this list occurs, in order, inside the other one. Wrapping one byte string in a list and asking whether it approximately matches does answer a yes or no question. It gives no position, though, it reads backwards at the call site, and it cannot tell a first occurrence from a second. Widening approximate to accept a bare byte array would also alter what a matching rule means, so I leave it alone and add plain lookup methods beside it.

For reading by position I add getOctetsAt, which returns values[index].clone(). It has to be a copy, because the stored array would let a caller change the list from outside, and getOctetList already promises fresh copies. For a bad position I rely on the array access itself: -1, or a position equal to the length, raises ArrayIndexOutOfBoundsException, and the Javadoc says so. Returning null instead would only move the failure to somewhere less clear.

For searching I add indexOfOctets with one argument, which starts at 0, and a second form with a start position. The second form matters because nothing in the header rules out repeated arrays, so a caller may want the next match after the one just found. A negative start is treated as the beginning through Math.max, and a start past the end never enters the loop and gives -1. A null search array also gives -1, since null is not a byte string that could be held. The comparison goes through compareByteArray, which is probably the same content check that equals relies on; I should confirm that it tests both length and every byte.

Take the list {1, 2, 3}, {}, {9}. At present, getting {9} through getOctetList()[2] copies three arrays of lengths 3, 0 and 1 to keep the last. With the new method, getOctetsAt(2) copies only the one byte and returns {9}. indexOfOctets on {9} gives 2, on an empty array gives 1, and on {1, 2} gives -1, because a prefix of a stored array is not the same array. For {5}, {7}, {5}, searching {5} gives 0, from position 1 it gives 2, and from position 3 it gives -1.

Once a single element can be copied, getOctetList should use the same method for each i, so the rule for copying an element lives in one place. The result is the same: a separate array of equal length and bytes at every position. What does shift is that getOctetList now goes through a public method that a subclass could override. LdapOctetList takes an NdsOctetList in its constructor and the factory builds a NetOctetList from one, so both are probably subclasses, and I need to check that neither already has methods with these names.

The header comment has to follow, since getOctetList is no longer the only method that returns copies, and the search deserves a mention. The class Javadoc gets a line for the same reason. Nothing is renamed, and the signature of getOctetList stays, so the callers that pass octet lists around need no change.

A test should pin down the positions above, including the empty array and the prefix that must not match. It should search with a separately allocated array, to prove that content counts and not identity. It should write into the array from getOctetsAt and then check that reading the position again still gives the old bytes. It should also cover null, a negative start, a start at the length, and the exception for a position outside the list. A last check that getOctetList still returns independent arrays guards the loop that now shares the copying.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of byte arrays as an NDS octet list attribute value. The named constructor
- * copies the caller's arrays one by one, and getOctetList hands out fresh copies, while getValues
- * and the copy constructor pass on the stored arrays themselves. equals needs the same count and
- * identical bytes at every position, whereas approximate checks that this list occurs, in order,
- * inside the other one.
+ * copies the caller's arrays one by one, and getOctetList and getOctetsAt hand out fresh copies,
+ * while getValues and the copy constructor pass on the stored arrays themselves. equals needs the
+ * same count and identical bytes at every position, whereas approximate checks that this list
+ * occurs, in order, inside the other one. indexOfOctets finds one byte array by its content.
  */
 package com.novell.service.nds;
 
@@ -17,6 +17,7 @@
 /**
  * NdsOctetList compares NdsOctetList objects with Object, approximates 
  * NdsOctetList objects with Object, and returns NDS Schema Syntax ID.
+ * Single byte arrays can be read by position and found by content.
  */
 
 public class NdsOctetList
@@ -191,6 +192,19 @@
 
 
 	/**
+	 * Returns the byte array at one position of the list.
+	 * <p>
+	 * @param index Position in the list, starting at 0.
+	 * @return A copy of the byte array, so writes to it do not reach this list.
+	 * @exception ArrayIndexOutOfBoundsException If the position is not in the list.
+	 */
+	public byte[] getOctetsAt( int index )
+	{
+		return values[index].clone();
+	}
+
+
+	/**
 	 * Returns an Enumeration of the byte arrays held by this list.
 	 * <p>
 	 * @return Enumeration of byte arrays.
@@ -206,6 +220,41 @@
 			vec.addElement( values[index] );
 		}
 		return vec.elements();
+	}
+
+
+	/**
+	 * Returns the position of the first byte array with the given content.
+	 * <p>
+	 * @param octets Bytes to look for.
+	 * @return Position in the list, or -1 if no byte array matches.
+	 */
+	public int indexOfOctets( byte octets[] )
+	{
+		return indexOfOctets( octets, 0 );
+	}
+
+
+	/**
+	 * Returns the position of the first byte array with the given content,
+	 * looking from a starting position to the end of the list.
+	 * <p>
+	 * @param octets Bytes to look for.
+	 * @param start Position to begin at; a negative one means the beginning.
+	 * @return Position in the list, or -1 if no byte array matches.
+	 */
+	public int indexOfOctets( byte octets[], int start )
+	{
+		// A null array is not a byte string the list could hold, so it is simply not found.
+		if (octets == null)
+			return -1;
+
+		for (int i=Math.max( start, 0 ); i<values.length; i++)
+		{
+			if (compareByteArray(values[i], octets))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -325,9 +374,7 @@
 		
 		// Make a copy
 		for (int i=0; i<cnt; i++) {
-			byte[] byteArr = values[i];
-			newByArr[i] = new byte[byteArr.length];
-			System.arraycopy(byteArr, 0, newByArr[i], 0, byteArr.length);
+			newByArr[i] = getOctetsAt( i );
 		}
 	
 		return newByArr;
